The HTML search result page always shows exactly the server-wide number of entries per page, and nobody viewing results can change that. For long result lists this means many clicks through previous/next links; for small frames a shorter page would be easier to read. Users should be able to choose how many hits a page shows, by a `pagesize` request parameter and by a small row of size choices under the results. The choice must stick while paging. Requests without the parameter must behave and link exactly as today. Absurdly large or malformed values must not break the page.

Today `showResults` uses the inherited `m_searchEntriesPerPage` for two things. It caps how many entries one page shows: the first entry is shown, and the loop keeps going while `entry < m_searchEntriesPerPage`. It is also the step of the previous and next links, which call `pageLink("searchhtml", ±m_searchEntriesPerPage)`. That value probably comes from the server configuration, so the page size is fixed for every user. `pageLink` carries the result id, query and indexes forward and only moves the offset. Nothing in the URL can say how big a page should be.

I want to read a `pagesize` parameter from the request. The constructor receives `req`, and I do not want to depend on whatever name the superclass stores it under. So I keep the raw string in a final field of my own, assigned right after `super(req, resp, server)`.

I resolve it lazily, at render time, rather than parsing it in the constructor. `m_searchEntriesPerPage` is inherited and is probably filled in by the superclass. Deferring the lookup until `showResults` runs means I never read it before it is set.

Parsing goes in a small helper that returns 0 for "no usable request". That covers a missing parameter, a value that is not a number, and a number below 1. The `NumberFormatException` is caught and logged at debug level through the existing `logger`, which the class declares but never uses yet.

Values above a maximum of 100 are cut down to 100 instead of being rejected. The page flushes after every entry and builds one table per hit, so an unbounded size would let one request render the whole result set in one go. A second helper returns the requested size when it is positive, and `m_searchEntriesPerPage` otherwise.

I considered overwriting `m_searchEntriesPerPage` itself. The superclass owns that field, and it may be final or used elsewhere, for instance when the container is initialized. Changing it from here could have effects I cannot vouch for. Keeping a local page size confined to this responder is the safer route.

`showResults` reads the size once into a local `pageSize` and uses it in all three spots: the previous link, the loop bound and the next link. Its doc comment currently speaks of `m_searchEntriesPerPage` of 10 and has to be reworded around the page size. The arithmetic it describes stays true: with a size of 10, the current entry plus at most nine more are shown.

The choice has to survive paging, so `pageLink` must repeat it. I add a three-argument `pageLink(search, offset, pageSize)` that appends `&pagesize=` only when `pageSize` is positive. The existing two-argument `pageLink` delegates to it, passing the requested size, or 0 when nothing valid was requested. That last detail matters for compatibility. Without the parameter, every previous and next URL is character for character what it is now. The only entry under `uses` is the command table entry mapping "searchhtml" to this class, which still constructs it with the same three arguments.

For the chooser I add a method that writes one line through `showLine` with the sizes 10, 20 and 50, separated by `&nbsp;| `. The current size is shown in bold without a link. Every other size links to `pageLink("searchhtml", 0, choice)`, escaped just as `showLink` escapes its href.

Offset 0 means "stay here". Since `resultindex` and `topathindex` are repeated, the server probably re-opens the container at the same first entry and only the page length changes. That still has to be checked against the superclass's handling of `offset`, but the relative-offset design of the existing links strongly suggests it.

I deliberately use no `internationalize` key for a label. The localized table on the client may not have one, and `document.write` would then print "undefined". Bare numbers need no translation. The chooser is only written in the non-empty branch, after the next link or end message; an empty result has nothing to page.

Examples. With default 10 and no parameter, the next link ends in `&offset=10` today and afterwards alike. Ten entries are shown, and the chooser shows a bold 10 with links for 20 and 50. With `pagesize=25`, today the parameter is ignored and ten entries appear. Afterwards up to 25 entries appear, the next link ends in `&offset=25&pagesize=25`, and all three choices are links because 25 is none of them. `pagesize=abc` or `pagesize=0` falls back to the default, and no `pagesize` appears in the previous or next link. `pagesize=500` yields pages of 100 and links carrying `pagesize=100`.

One edge case: after switching from 10 to 50 on the second page, a previous link asks for offset -50 from a position only ten entries in. I expect the superclass clamps negative moves at the start, as it must already do for the first page, though this is worth confirming.

A test should pin down several cases. With no parameter, `pageLink("searchhtml", -10)` is unchanged. With `pagesize=20`, twenty entries are rendered and both navigation links carry `pagesize=20`. Malformed and non-positive values fall back silently. Values above 100 are capped. The chooser marks the active size and links the others with offset 0.

@@ -22,8 +22,16 @@
   
   private final static Logger logger = Logger.getLogger(SearchHtmlResponder.class);
 
+  // page sizes offered below the results, and the largest page size a request may ask for
+  private final static int[] PAGE_SIZE_CHOICES = {10, 20, 50};
+  private final static int MAX_PAGE_SIZE = 100;
+
+  // raw value of the pagesize request parameter, null if the request has none
+  private final String m_pageSizeParameter;
+
   public SearchHtmlResponder(HttpServletRequest req, HttpServletResponse resp, Server server) {
     super(req, resp, server);
+    m_pageSizeParameter = req.getParameter("pagesize");
   }
   
   /**
@@ -39,24 +47,27 @@
   }
   
   /**
-   * With m_searchEntriesPerPage of 10, the current entry plus at most nine more are shown, so
-   * entry counts from 1 up to 10. Previous and next links move the offset by minus or plus the
-   * page size.
+   * The page size is the pagesize request parameter when it holds a number of at least 1 (numbers
+   * above MAX_PAGE_SIZE are cut down to it), and m_searchEntriesPerPage otherwise. With a page size
+   * of 10, the current entry plus at most nine more are shown, so entry counts from 1 up to 10.
+   * Previous and next links move the offset by minus or plus the page size, and a row of page size
+   * choices follows the results.
    */
   private void showResults() {
     if (m_searchResultContainer.isEmpty()) {
       showLine(internationalize("resultNotFound"));
     }
     else {
+      int pageSize = pageSize();
       if (!m_searchResultContainer.isAtStart()) {
-        showLink(pageLink("searchhtml", -m_searchEntriesPerPage), internationalize("previousResults"));
+        showLink(pageLink("searchhtml", -pageSize), internationalize("previousResults"));
       }
       // Positions the cursor on the first entry of this page; the loop below then advances it and
       // shows each following entry.
       m_searchResultContainer.currentToPathWithOverflow();
       showSingleResult();
       int entry=1;
-      while (m_searchResultContainer.hasNextToPathWithOverflow() && entry < m_searchEntriesPerPage) {
+      while (m_searchResultContainer.hasNextToPathWithOverflow() && entry < pageSize) {
         m_searchResultContainer.nextToPathWithOverflow();
         showSingleResult();
         entry++;
@@ -64,11 +75,12 @@
       // If entries remain, a next link is offered; otherwise the text depends on whether the
       // container reports that results continue past this point.
       if (m_searchResultContainer.hasNextToPathWithOverflow())
-        showLink(pageLink("searchhtml", m_searchEntriesPerPage), internationalize("nextResults"));
+        showLink(pageLink("searchhtml", pageSize), internationalize("nextResults"));
       else if (m_searchResultContainer.continuesFromHere())
         showLine(internationalize("noMoreEntriesDisplayed"));
       else
         showLine(internationalize("noMoreEntries"));
+      showPageSizeChoices(pageSize);
     }
   }
 
@@ -352,17 +364,74 @@
   }
 
   /**
+   * Shows one line with the offered page sizes. The current size is bold and not linked, every
+   * other size links to the same results with offset 0, so the page keeps its first entry and
+   * only changes its length.
+   */
+  protected void showPageSizeChoices(int pageSize) {
+    StringBuffer choices = new StringBuffer();
+    for (int choiceIndex=0; choiceIndex<PAGE_SIZE_CHOICES.length; choiceIndex++) {
+      int choice = PAGE_SIZE_CHOICES[choiceIndex];
+      if (choiceIndex > 0)
+        choices.append("&nbsp;| ");
+      if (choice == pageSize)
+        choices.append("<b>").append(choice).append("</b>");
+      else
+        choices.append("<a href=\"").append(escapeHtml(pageLink("searchhtml", 0, choice))).append("\">").append(choice).append("</a>");
+    }
+    showLine(choices.toString());
+  }
+
+  /**
    * Builds a relative server URL that repeats the current result id, query and indexes, so only
    * the offset moves the page. For example, pageLink("searchhtml", -10) ends in "&offset=-10".
+   * A valid pagesize request parameter is repeated as well, so "&pagesize=" plus the size follows
+   * the offset; without one the URL carries no pagesize.
    */
   protected String pageLink(String search, int offset) {
+    return pageLink(search, offset, requestedPageSize());
+  }
+
+  /**
+   * Like pageLink(search, offset), but appends "&pagesize=" plus pageSize when pageSize is
+   * positive, and nothing when it is 0 or below.
+   */
+  protected String pageLink(String search, int offset, int pageSize) {
     return "server?command="+search+
       "&resultid="+m_resultId+
       "&query="+m_queryParameter+
       "&queryindex="+m_queryIndex+
       "&resultindex="+m_resultIndex+
       "&topathindex="+m_toPathIndex+
-      "&offset="+offset;
+      "&offset="+offset+
+      (pageSize > 0 ? "&pagesize="+pageSize : "");
+  }
+
+  /**
+   * Returns the page size asked for by the pagesize request parameter, cut down to MAX_PAGE_SIZE,
+   * or 0 if the parameter is missing, not a number or below 1.
+   */
+  private int requestedPageSize() {
+    if (m_pageSizeParameter == null)
+      return 0;
+    try {
+      int pageSize = Integer.parseInt(m_pageSizeParameter.trim());
+      if (pageSize < 1)
+        return 0;
+      return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+    catch (NumberFormatException e) {
+      logger.debug("Ignoring invalid pagesize parameter: "+m_pageSizeParameter);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the requested page size if there is one, and m_searchEntriesPerPage otherwise.
+   */
+  private int pageSize() {
+    int requestedPageSize = requestedPageSize();
+    return requestedPageSize > 0 ? requestedPageSize : m_searchEntriesPerPage;
   }
   protected void addToList(StringBuffer result, String input) {
   }
